When the ad network has no fill (error 204), the native ad helper asks again at once, and keeps asking without any pause for as long as there is no fill and it is not paused. During a long no-fill stretch this floods the network with back-to-back requests and wastes battery and data. Retries after a no-fill should wait a short while by default, and the host activity should be able to choose that wait, including zero. Pausing the activity must still stop any retry that is waiting, so nothing fires while paused.

Today `load()` asks the SDK for one native ad. In `onNativeAdsFailedToLoad`, an error code of 204 leads straight to another `load()` call from inside the callback, unless `is_suspend` is set. Nothing spaces these calls out. Each no-fill answer triggers the next request as fast as the SDK can answer. The comment above the check says the same: no-fill is retried "immediately and repeatedly" until an ad arrives or `pause` is called. That is the weakness. The loop's pace depends only on how fast the server says no.

The fix is to post the retry on a main-looper `Handler` with a delay instead of calling `load()` directly. `Handler` and `Looper` are already imported and used in `show()`, so this adds no new dependency. I keep one `Runnable` as a field, so the same object can be posted and cancelled by identity. When it fires, it checks `is_suspend` again before calling `load()`. The delay lives in an instance field. It defaults to 10000 milliseconds and has a public setter, so a host that wants the old behaviour can pass 0. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot turn into something strange.

I considered a simpler route: sleep or count attempts inside the callback. Sleeping would block whatever thread the SDK calls back on. A fixed retry cap would give up entirely during a long no-fill stretch, which is the opposite of what the helper is for, since it should eventually show an ad once `show()` has been requested. A delayed post keeps the loop going but bounds its rate. It also gives me a clean way to cancel the retry.

Cancelling matters in two places. First, `pause()` sets `is_suspend` and must also remove any retry that is already waiting. Otherwise a retry posted just before the pause would sit in the queue until the delay runs out. The check inside the runnable already prevents a reload in that case, but removing the callback avoids keeping a stale reference around for the whole delay. Second, `load()` itself now starts by removing any pending retry. `hide()` and `resume()` both call `load()` directly. If a delayed retry were still queued at that moment, two request chains would run side by side, and each no-fill would schedule its own retry. Clearing the pending retry at the top of `load()` keeps at most one chain alive.

The comment on the 204 branch becomes false and needs rewording. It should say the retry waits for the configured delay. Its other claims still hold: it repeats until an ad arrives or `pause` is called, and other error codes end the attempt. The `is_suspend` field comment ("Set by pause so the no-fill retry loop in load stops") stays true. The `pause()` javadoc about saving and restoring `is_show_state` is untouched.

On threading: the failure callback may arrive off the main thread. `postDelayed` and `removeCallbacks` are safe to call from any thread, and the runnable always runs on the main looper. So with a delay of 0, the retry now starts from the main thread rather than from the callback's thread. `loadNativeAds` is an asynchronous SDK call, so that should be harmless. A delay of 0 still means "as soon as the queue gets to it", which is effectively immediate.

For example, take a no-fill stretch where the server answers 204 three times and then fills. Under the present code, that is four requests fired back to back within however long the server takes to answer. Under the new code with the default, the second request goes out 10 seconds after the first 204, the third 10 seconds after the second 204, and so on. The ad shows roughly 30 seconds plus network time after the first request. If the host calls `setNoFillRetryDelay(-5)`, the delay becomes 0 and the pacing matches today's. If the host calls `pause()` 3 seconds into a 10-second wait, the queued retry is removed, and nothing is requested until `resume()` calls `load()` again while `is_show_state` is set.

The existing callers construct the helper, call `init`, `show`, `hide`, `pause`, `resume` and `setContext`. None of those signatures change, so they compile and behave as before, apart from the new pacing. A test should cover four cases. A 204 does not call the SDK again until the delay has passed. `pause()` during the wait means no further request. Calling `load()` while a retry is pending leaves only one retry queued. Non-204 errors still schedule nothing.

@@ -58,6 +58,23 @@
 	 * displayed from the load callback.
 	 */
 	private boolean is_show_state = false;
+	private static final long DEFAULT_NO_FILL_RETRY_DELAY_MILLIS = 10000;
+	/**
+	 * Wait before a no-fill retry, in milliseconds; 0 retries at once.
+	 */
+	private long noFillRetryDelayMillis = DEFAULT_NO_FILL_RETRY_DELAY_MILLIS;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The delayed no-fill retry; kept as a field so pause and load can cancel it.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!is_suspend) {
+				load();
+			}
+		}
+	};
 
 	public AppLovinNativeHelper(final Activity activity) {
 		this.activity = activity;
@@ -136,19 +153,21 @@
 	 * changes views.
 	 */
 	public void load() {
+		// A retry still waiting is dropped so only one request chain runs at a time.
+		retryHandler.removeCallbacks(retryRunnable);
 		Log.i(TAG, TAG + " Native ad precaching...");
 
 		AppLovinSdk.getInstance(activity).getNativeAdService().loadNativeAds(1, new AppLovinNativeAdLoadListener() {
 			@Override
 			public void onNativeAdsFailedToLoad(int errorCode) {
 				Log.i(TAG, TAG + "Native ad failed to load with error code " + errorCode);
-				// Only no-fill (204) is retried, immediately and repeatedly until an ad arrives or
-				// pause is called; other error codes end the attempt.
+				// Only no-fill (204) is retried, after noFillRetryDelayMillis and repeatedly until an
+				// ad arrives or pause is called; other error codes end the attempt.
 				if(errorCode == 204){ // No fill の場合
 					if (is_suspend) {
 						return;
 					}
-					load(); // 再度リクエスト
+					retryHandler.postDelayed(retryRunnable, noFillRetryDelayMillis); // 再度リクエスト
 				}
 			}
 
@@ -176,6 +195,7 @@
 	 */
 	public void pause(){
 		is_suspend = true;
+		retryHandler.removeCallbacks(retryRunnable);
 		boolean state = is_show_state;
 		hideWithoutLoad();
 		is_show_state = state;
@@ -194,6 +214,13 @@
 	 */
 	public void setContext(Activity activity){
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets how long load waits after a no-fill before asking again; negative values count as 0.
+	 */
+	public void setNoFillRetryDelay(long millis){
+		noFillRetryDelayMillis = Math.max(0, millis);
 	}
 
 	/**
